When someone submits feedback, the attached files go out exactly as the screen hands them over, even if one has been deleted or moved since it was picked. Feedback should still be sent with the attachments that remain on the device, and the user should be told how many were left out. One vanished picture should not put the written feedback at risk.

submitFeedback takes the list from view.getFiles() and hands it straight to module.submitFeedback together with the type and content. The comment there says that files and type are not checked. A File is only a path, though, and time passes between picking an attachment and pressing submit, so the path can point at nothing by then. What the module does with such an entry still has to be checked; most likely the upload fails while reading it, and the user's text goes down with it for a reason the screen never explains.

I want the presenter to sort this out just before sending, since it already decides there whether the content is fit to go. The other option is to stop, as the empty-content check does with its toast and return. I prefer not to: content is the one thing this method insists on, and a user whose screen still displays the picked attachment may not realise which one to remove. Sending what remains and saying how many were left out keeps the feedback moving without hiding the loss. I also build a new list rather than removing entries from the one the view returned, because the view may still be using that list for display.

For the test I use isFile() rather than exists(), because a directory cannot be sent as an attachment either. A null entry counts as missing too. A zero-length file still goes through: it is there, and judging its contents is a different question. A null list must stay null, and an empty one must stay empty with no toast, because the module receives both today. If every attachment is gone, the module gets an empty list and the text is still submitted. The type remains unchecked, so the comment beside the call and the class header both need rewording to say that only the files are now looked at.

Take content "闪退" with two files, a.jpg present and b.jpg deleted. At present the module receives both. Afterwards it receives only a.jpg, and a long toast reads "有1个附件已不存在，将不随反馈提交". With both files present, the module receives the same two in the same order and no additional toast appears. The wording says the files will not be submitted, since the toast comes up before the request goes out and cannot claim that anything has succeeded.

A test should pin down the mixed case, including the order of the survivors and the count in the message, then the case where all are missing, and null and empty lists passing through quietly. It should also confirm that the view's own list is unchanged afterwards. YServiceFragment creates the presenter with just itself as the argument, and that keeps working because the constructor is not involved. The check costs one file lookup per attachment on the calling thread, which is acceptable for the handful of files a feedback form probably carries.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screen: it loads the selectable feedback types, and it submits feedback
- * with the content, type and attached files read from the view. submitFeedback checks only the
- * content before sending; type and files are passed on exactly as the view returns them. Results
+ * with the content, type and attached files read from the view. submitFeedback requires content
+ * and leaves out attached files that are no longer on disk; the type is passed on exactly as the
+ * view returns it, and a null or empty file list stays null or empty. Results
  * come back through requestSuccess and requestError by request code, and each returns early once
  * the view is null.
  */
@@ -20,6 +21,7 @@
 import com.mellavan.xycollege.mine.contract.YServiceContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,32 @@
             return;
         }
 
-        List<File> files = view.getFiles();
+        List<File> files = keepExistingFiles(view.getFiles());
         String type = view.getFeedbackType();
-        // Files and type are not checked here, so a null value or an empty list goes to the module
-        // as is.
+        // The type is not checked here, so a null value goes to the module as is.
         mSubscription = module.submitFeedback(files,type,content, this);
 
+    }
+
+    /**
+     * Returns the attachments that are still on disk, in their given order, and tells the user how
+     * many are left out. The given list is not modified; null stays null.
+     */
+    private List<File> keepExistingFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                existing.add(file);
+            }
+        }
+        int missing = files.size() - existing.size();
+        if (missing > 0) {
+            UIUtils.showToastLong("有" + missing + "个附件已不存在，将不随反馈提交");
+        }
+        return existing;
     }
 
     @Override
